A timetable lesson carries both its original date and week and the ones it moves to, but it cannot say which apply now. Screens have to compare the raw values themselves. A lesson should be able to tell whether it has been rescheduled, whether it keeps the same date, and which date and week currently hold. An unknown new week must not pass for the old one.

The lesson class is a plain holder: its header says that the accessors only read and write fields, and the setter at the end does just that. The to_* values describe where the lesson lands after rescheduling, yet nothing in the class combines them with the original ones. The display helpers already do part of this by hand: they test getToTime() against 0, then compare getTime() and getToTime() by turning both into strings. That rule belongs to the data, so I want the lesson to answer it.

I take toTime being 0 as "no new date", because that is the convention those helpers follow. The status value might look like another source, but I would have to check what its codes mean, so I leave it alone. The same-date question has to exclude the 0 case first. Otherwise a lesson with both time and toTime at 0 would count as moved within its date. Comparing the two long values directly gives the same answer as comparing their decimal strings.

The date and the week need separate answers, since a history line is built from a time together with a week number. The date is simple: toTime if there is one, else time. The week is harder, because toWeekNum can be null from the initial state or from deserialization. Falling back to the original week for a moved lesson would pair a new date with a possibly wrong week, so I return null there and say so in the comment. The return type is therefore Integer, and I use an if statement. A conditional expression mixing the boxed toWeekNum with the primitive weekNum would unbox the null and throw NullPointerException.

Take a lesson with time 1600000000, weekNum 5, toTime 1600086400 and toWeekNum 6. Today a caller has to pick between the pairs itself; with the new methods it reads 1600086400 and 6, and the lesson reports that it is rescheduled but not to the same date. With toTime at 0, the same lesson gives 1600000000 and 5, even if toWeekNum happens to be filled. With toTime set and toWeekNum null, it gives the new date and a null week.

Gson maps fields, not getters, so methods alone add no keys to the JSON, and the existing accessors keep their behaviour. I leave the weekday out: an absent target weekday would probably look like a real 0, and the new date should already determine it. The header sentence about accessors stops being true and needs rewording. A test should pin down the three cases above, plus equal non-zero times reporting the same date and two zero times reporting no move. Moving the helpers over to these methods can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped timetable lesson holding its section number, start and end time strings, weekday,
  * week number, subject and status. The to_* values describe where the lesson lands after
- * rescheduling. The accessors only read and write fields.
+ * rescheduling. The plain getters and setters only read and write fields; isRescheduled,
+ * isRescheduledToSameTime and the getEffective* methods combine the original and to_* values.
  */
 package com.obvetec.school.module.work_study.entity;
 
@@ -149,5 +150,37 @@
         this.toWeekNum = toWeekNum;
     }
 
+    /**
+     * Whether the lesson has a new date; a toTime of 0 means that there is none.
+     */
+    public boolean isRescheduled() {
+        return toTime != 0;
+    }
+
+    /**
+     * Whether the lesson is rescheduled but keeps its original date.
+     */
+    public boolean isRescheduledToSameTime() {
+        return isRescheduled() && time == toTime;
+    }
+
+    /**
+     * The date that holds now: the new one if the lesson is rescheduled, else the original.
+     */
+    public long getEffectiveTime() {
+        return isRescheduled() ? toTime : time;
+    }
+
+    /**
+     * The week that belongs to getEffectiveTime. Returns null if the lesson is rescheduled but its
+     * new week is unknown, rather than passing off the original week as the new one.
+     */
+    public Integer getEffectiveWeekNum() {
+        if (isRescheduled()) {
+            return toWeekNum;
+        }
+        return weekNum;
+    }
+
 
 }
